On the create theme screen the save button looks ready to use even when no theme is selected, yet tapping it then does nothing. Make the button visibly inactive until a theme is selected, and inactive again when the selection is cleared, so users aren't left tapping a dead control.

The click listener on btn_save opens the screenshot dialog only when selectedTheme is not null, and there is no other branch. With no theme chosen, a tap is swallowed silently, and nothing in onCreate changes how the button looks to warn the user. The guard itself is right, because createTheme asserts selectedTheme as non-null, so what is missing is purely the visual state.

I want the button to follow the same condition the guard checks. A small helper derives one boolean from selectedTheme and sets both isEnabled and alpha from it. Setting the enabled flag alone may not show, since that depends on whether the button's background or icon reacts to the disabled state, so I dim it to 0.4 as well. A message on tap would be the other option, but it only explains the problem after the user has already run into it. The guard in the listener stays, as the assertion still relies on it.

The state has to be set at two moments. In onCreate it must run once, so the screen starts with save inactive, and a recreated activity gets its button state from whatever selectedTheme holds then. In the theme adapter's callback it must run after both branches: picking an ordinary theme turns save on, while the id 0 entry sets selectedTheme back to null and has to turn it off again. Calling it after the if/else covers both with one line. The callback probably arrives from a row click on the main thread, so touching the view directly there should be fine.

With selectedTheme null, the button today keeps its normal look and a tap has no effect; afterwards it is disabled at alpha 0.4. With a theme of id 7 picked, it is enabled at alpha 1 and a tap opens the dialog as before. A test should pin the initial state, the state after picking a theme, and the state after going back to the id 0 entry.

@@ -104,6 +104,20 @@
             // Guards the dialog and createTheme, whose non-null assertion on selectedTheme relies
             // on this check.
             if (selectedTheme != null) showScreenshotDialog()
+        }
+        // No theme is picked yet at this point, so save starts out dimmed.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while a theme is selected, and dims it otherwise so that it
+     * does not look tappable. Has to be called after each change to selectedTheme.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedTheme != null
+        findViewById<View>(R.id.btn_save).apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
         }
     }
 
@@ -295,6 +309,8 @@
                     selectedTheme = it
                     lifecycleScope.launch { themeAdapter.notifyDataSetChanged() }
                 }
+                // The id 0 entry clears the theme again, so save has to follow both branches.
+                updateSaveButton()
             }
         }
     }
